When filling the new column fails for the primary or the secondary table, a run carries on regardless. The mean is then taken over whatever rows happened to be summed, subtracted from the good rows, and the columns are copied to the data store as if they were a proper result. The numbers look plausible but are wrong. A run in which either table cannot be filled or mean-corrected should end as failed, with the dialog left open and nothing copied to the data store. Runs that succeed must give exactly the values they give now.

The run depends on one mean taken across both tables. accumulateColumn writes the computed values for a table and adds them to the shared total and count, and submit divides the two. That mean is only meaningful if both tables were walked to the end. The helper reports this through its boolean result, but submit drops it, and the comment above the two calls even says the results are not checked. The two subtractAverage calls are treated the same way.

There is a second half to the problem inside accumulateColumn. Inside the row loop, total and count grow with every row, directly on the shared fields. If a cell cannot be read or written part way through a table, the rows before it have already gone into the sums. The helper's answer would be false, yet the fields hold a mixture of one whole table and a piece of another.

Take mass 1000 and density 1000, with no base value. Primary amounts of 150 and 350 give 850 and 650; secondary amounts of 800 and 700 should give 200 and 300. The proper mean is 2000 / 4 = 500, so the primary rows end at 350 and 150. Now let the second secondary row fail. Today total is 1700 and count is 3, the mean comes out near 566.67, and the primary rows become roughly 283.33 and 83.33. Both are off by the same amount, nothing marks them as suspect, and submit moves on to copyColumn. With the new behaviour the secondary call answers false, submit returns false at once, average is not recomputed, no row is shifted and copyColumn is not reached.

Checking each result where it is produced is the natural fix, since the helpers already have a way of saying that they failed. Letting exceptions escape from them would also stop the run, but it would change how these protected methods behave for any subclass that calls them. Skipping the failed table and averaging the other one is worse: the column is meant to be centred on the combined mean, and half of that is a different quantity.

For the sums I let accumulateColumn work on local copies and store them back only after the last row. The locals start from the current total and count, not from zero, and that matters. Summing the second table separately and adding the subtotal would change the order of the floating-point additions and could move the last digits of the mean. Starting from the shared values keeps the additions in the same sequence, so a successful run gives the same result bit for bit. An empty table still stores back what it started with, so it stays harmless.

The subtraction step needs the same check, because a column centred in one table and raw in the other is no result either. It can leave the primary column already shifted when the secondary one fails. I do not try to undo that: the next run resets the sums and refills both columns before it takes a mean, so trying again starts from fresh values. Until then a partly finished column can remain in the tables, but it does not reach the data store by this route.

What the user notices is that such a run no longer passes as finished. Returning false should leave the dialog open, and this applies with the checkbox cleared too, since a half-filled column is wrong even without the subtraction. One thing still has to be checked: whether a project may rightly have no secondary table. Such a run would now stop early, though handing a missing table to copyColumn probably fails already.

A test should make the secondary table fail on its second row and pin down that submit returns false, that total and count still hold only the primary sums of 1700 minus 200 and 2 rows, that the primary values remain 850 and 650, and that the data store receives no copy. A companion case with all four rows intact should give 350, 150, -300 and -200, and a third should fail only during the subtraction and expect false again.

@@ -46,7 +46,8 @@
 
     /**
      * Running sums shared by accumulateColumn and submit: each computed value adds to total and
-     * each row adds one to count, across both tables.
+     * each row adds one to count, across both tables. A table that fails part way adds nothing to
+     * either of them.
      */
     protected double total   = 0.0d;
     // starts just above zero so the average never divides by zero
@@ -257,6 +258,11 @@
 			if (table.hasColumn(strings[14]))
             baseIndex = table.columnIndex(strings[14]);
 
+			// Continue from the shared sums in local copies, so that a failure in the middle of
+			// the table leaves the shared fields as they were.
+			double newTotal = total;
+			double newCount = count;
+
 			for (int i = 0; i < table.getRowCount(); i++) {
 				double amount = table.getDouble(i, valueIndex);
 
@@ -272,11 +278,14 @@
 				double value = (1e3f * (mass - amount) / density);
 				table.setValue(i, massIndex, value);
 
-				// Adds into the shared fields without resetting them, so the caller must zero them
-				// before the first table.
-				total += value;
-                count += 1.0d;
-			}
+				newTotal += value;
+				newCount += 1.0d;
+			}
+
+			// Stored only after the last row. The sums carry on from the previous table, so the
+			// caller must zero them before the first one.
+			total = newTotal;
+			count = newCount;
 
 			return true;
 
@@ -339,9 +348,15 @@
 			total = 0.0d;
 			count = 1e-40;
 
-			// Both calls add into the same total and count; their boolean results are not checked.
-			accumulateColumn(name, mass, density, app.getPrimaryTable());
-			accumulateColumn(name, mass, density, app.getSecondaryTable());
+			// Both calls add into the same total and count. The mean is only valid over both
+			// complete tables, so the run stops when either of them fails.
+			if (!accumulateColumn(name, mass, density, app.getPrimaryTable())) {
+				return false;
+			}
+
+			if (!accumulateColumn(name, mass, density, app.getSecondaryTable())) {
+				return false;
+			}
 
 			// Example: two rows valued 850 and 650 across the tables give 1500 / 2 = 750, the tiny
 			// count start having no visible effect.
@@ -350,8 +365,15 @@
 			// The mean is subtracted only when the checkbox is selected, and after it was computed
 			// over both tables.
 			if (includeBox.isSelected()) {
-				subtractAverage(name, app.getPrimaryTable());
-				subtractAverage(name, app.getSecondaryTable());
+				// A failure here stops the run before anything is copied. Running again refills
+				// both columns before the mean is taken.
+				if (!subtractAverage(name, app.getPrimaryTable())) {
+					return false;
+				}
+
+				if (!subtractAverage(name, app.getSecondaryTable())) {
+					return false;
+				}
 			}
 
 			getDataStore().copyColumn(app.getPrimaryTable(), name);
